When a style is dropped, the style dialog builds no picker, so it asks only whether the style goes to the site or the page and never says which style is meant. Asking it for the selected path in that mode fails with a NullPointerException.

Let a caller tell the dialog which style was dropped. The dialog should show that path read-only, shortened to the part inside the project when the project is known. The selected path should then be the dropped one, or null if none was supplied. Dialogs with a picker must behave as before.

The dialog has two modes, decided by bDropped. When it is false, createDialogArea builds SelectSiteStyleControls and listens for Modify events to keep the dialog up to date. When it is true, that whole block is skipped and nothing takes its place. The user is asked to confirm a target for a style that the dialog does not identify, and that is awkward if the wrong file was dragged.

The cause is simply that the dialog has no way to learn the dropped path. There is a selectedPath field, initialised to null, but getSelectedPath does not consult it; it goes straight to selectStyleControls.getSelectedStyle(). In the dropped mode selectStyleControls is null, so the call throws. The existing comments even warn against calling it. The same missing piece of information therefore explains both the silent dialog and the failing getter.

The caller in ApplyStyle works around this today by choosing between its own droppedPath and ssd.getSelectedPath(), depending on whether droppedPath is null. That code must keep compiling and keep getting the same answer, so the constructors stay as they are and the new information arrives separately.

I prefer a setter to a further constructor parameter. The dialog already takes its project through setProject, and the five-argument constructor ends in two adjacent booleans, so another overload would make calls harder to read. A setter called before the dialog opens fits the existing shape, and since neither setter depends on the other's value, the order of the two setters does not matter.

The unused field becomes the home of this value. I rename it from selectedPath to droppedPath, because with a picker present the selected path comes from the picker and the old name would suggest otherwise. It is private, so the rename reaches no other file.

For display I use a read-only, single-line Text where the picker would otherwise go, below the target group. A Label would treat an ampersand in a file name as a mnemonic marker and would cut off a long path with no way to reach the rest. A Text shows the characters literally, and lets the user move through the value and copy it. The tooltip carries the complete path, which matters when the visible text has been shortened.

A width hint of 270 dialog units keeps a very long path from dictating the width of the dialog, while the fill alignment lets the field use whatever width the column has. I leave out a caption, because a translated caption needs an entry in the message resources, and requesting a key that may not exist risks showing a broken string. The path is probably clear enough on its own directly under the target choice.

The project is what makes a short form possible. A dropped path could be workspace-relative, starting with the project name, or it could be a file system path; which one callers pass still has to be checked at the drop site. I handle both by comparing first against project.getFullPath() and then against project.getLocation(). The location can be null, for instance when the project does not exist, so the helper that does the comparison accepts a null folder and treats it as no match.

Take a project whose full path is /Site, with /Site/theme/blue.style as the dropped style. At present the dialog shows the target group and nothing about the style, and getSelectedPath throws a NullPointerException. With the new behaviour the field reads theme/blue.style, the tooltip reads /Site/theme/blue.style, and getSelectedPath returns the path exactly as it was handed over.

Now take the same project located at /work/Site and a dropped /work/Site/theme/blue.style. The comparison with /Site fails on the first segment, the one with the location succeeds, and two segments are removed, which again leaves theme/blue.style. On a system with drive letters, removeFirstSegments keeps the device, so the helper also clears it; otherwise the short form would carry a drive in front of a relative path. A style outside the project, say /shared/red.style, matches neither folder and is shown whole.

A few boundaries need a decision. If the dropped path equals the project folder itself, removing the prefix would leave an empty field, so I require at least one segment beyond the folder and otherwise show the full path. If no project has been set, the full path is shown as well. The prefix comparison works on whole segments, so a sibling such as /Site2/theme is not mistaken for something inside /Site.

If the dialog is in dropped mode but no path was supplied, nothing extra is drawn, which is what a caller that does not use the setter gets today. getSelectedPath then returns null, where it used to throw. I consider null the honest answer there, since no style is known, and the task asks for it. If a path is supplied while the picker is in use, the picker wins and the path is ignored, because the user's choice in the picker is the one that counts.

I key the getter on bDropped and not on selectStyleControls being null. In picker mode, asking before the dialog area exists is a mistake in the caller, and it keeps failing as it does now instead of quietly returning null. updateDialog still needs the picker, but the listener that calls it is registered only inside the picker branch, so the dropped mode does not reach it from there. The comments that declare getSelectedPath off limits become false and have to be rewritten.

A test should pin down the getter in dropped mode, with a path and without one, and confirm that a supplied path does not override the picker. For the display it should cover a workspace path, a location path, a path outside the project and a missing project, and check that the tooltip holds the full path each time. It is also worth opening the dropped mode without a path and checking that no path field appears.

@@ -4,8 +4,10 @@
  * into bAppliedToSite, which appliedToSite returns. When the dialog opens with the site target,
  * the page option is disabled. Modify notifications from the picker drive updateDialog, which
  * enables OK only while the picker reports a valid state and shows its error text otherwise.
- * getSelectedPath reads the chosen style from the picker, while strStyleAttr is simply held for
- * the caller through its setter and getter.
+ * For a dropped style the caller can hand over its path with setDroppedPath. The dialog then shows
+ * that path in place of the picker. getSelectedPath reads the chosen style from the picker, or
+ * returns the dropped path when there is no picker, while strStyleAttr is simply held for the
+ * caller through its setter and getter.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StyleSelectionDialog extends Dialog implements Listener {
 
@@ -46,7 +49,11 @@
 	private Shell parentShell;
 	private IProject project;
 
-	private IPath selectedPath = null;
+	/**
+	 * The style that was dropped, or null if the caller did not supply one. Only used when
+	 * bDropped is true.
+	 */
+	private IPath droppedPath = null;
 
 	/**
 	 * Leaves both flags false. createDialogArea therefore selects the page radio button and builds
@@ -78,6 +85,19 @@
 		this.parentShell = parentShell;
 	}
 
+	/**
+	 * Tells the dialog which style was dropped, so that it can show the path to the user and
+	 * return it from getSelectedPath. Must be called before the dialog is opened. The path is
+	 * ignored when the dialog shows the style picker. Null means that the path is not known.
+	 */
+	public void setDroppedPath(IPath droppedPath) {
+		this.droppedPath = droppedPath;
+	}
+
+	/**
+	 * The project is used to shorten the path of a dropped style that lies inside it. Must be
+	 * called before the dialog is opened.
+	 */
 	public void setProject(IProject project) {
 		this.project = project;
 	}
@@ -139,8 +159,8 @@
 
 		bAppliedToSite = bAppliedToSite;
 
-		// When bDropped is true, selectStyleControls stays null. updateDialog and getSelectedPath
-		// then must not be called.
+		// When bDropped is true, selectStyleControls stays null and updateDialog must not be
+		// called. The path of the dropped style, if known, is shown instead of the picker.
 		if (!bDropped) {
 			selectStyleControls = new SelectSiteStyleControls(getShell());
 			selectStyleControls.createSelectThumnailControls(composite);
@@ -154,9 +174,57 @@
 					updateDialog();
 				}
 			});
+		} else if (droppedPath != null) {
+			createDroppedStyleControl(composite);
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Shows the dropped style. A read-only text field is used instead of a label, so that a long
+	 * path can be scrolled and copied and an ampersand in a file name is shown as it is.
+	 */
+	private void createDroppedStyleControl(Composite parent) {
+		Text droppedStyleText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		droppedStyleText.setText(getDroppedStyleText());
+		droppedStyleText.setToolTipText(droppedPath.toString());
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		// The hint keeps a long path from widening the dialog.
+		gridData.widthHint = convertHorizontalDLUsToPixels(270);
+		droppedStyleText.setLayoutData(gridData);
+	}
+
+	/**
+	 * Returns the dropped path relative to the project if it lies inside the project, otherwise
+	 * the whole path. Both workspace paths and file system paths are recognized.
+	 */
+	private String getDroppedStyleText() {
+		IPath relativePath = null;
+		if (project != null) {
+			relativePath = getPathBelow(project.getFullPath(), droppedPath);
+			if (relativePath == null) {
+				relativePath = getPathBelow(project.getLocation(), droppedPath);
+			}
+		}
+		return (relativePath == null) ? droppedPath.toString() : relativePath.toString();
+	}
+
+	/**
+	 * Returns the part of path below folder, or null if folder is null or path is not below it.
+	 */
+	private IPath getPathBelow(IPath folder, IPath path) {
+		if (folder == null || !folder.isPrefixOf(path)) {
+			return null;
+		}
+		int count = folder.segmentCount();
+		if (path.segmentCount() <= count) {
+			return null;
+		}
+		// removeFirstSegments keeps the device, which makes no sense in a relative path.
+		return path.removeFirstSegments(count).setDevice(null);
 	}
 
 	/**
@@ -200,10 +268,14 @@
 		}
 	}
 	/**
-	 * Only usable when the picker was built, that is when bDropped was false. Otherwise
-	 * selectStyleControls is null and this throws NullPointerException.
+	 * Returns the dropped path when bDropped is true, which is null if setDroppedPath was not
+	 * called. Otherwise returns the style chosen in the picker, which is only available once the
+	 * dialog area was created.
 	 */
 	public IPath getSelectedPath() {
+		if (bDropped) {
+			return droppedPath;
+		}
 		return selectStyleControls.getSelectedStyle();
 	}
 
